The playback notification shows only the track title. To pause, skip or stop, the user has to open the screen. Pausing also removes the notification entirely, so a paused track can't be picked up again without going back into the app.

The notification should carry previous, pause, next and stop buttons while a track plays or prepares. When paused, it should stay up with a play button in place of pause, so the same track resumes where it stopped. Swiping away a paused notification should stop the player, as the stop button does.

Today getNotification builds a notification with the track title, a fixed play icon, and a content intent that opens the screen. It is always ongoing and has no actions. setState shows it through startForeground only for Playing and Preparing. For Paused and Stopped it calls stopForeground(true), so the notification disappears the moment the user pauses. The service already understands every command a transport control needs. onStartCommand handles PLAY, PAUSE, STOP, PREVIOUS and NEXT as started intents, and the get*Action methods expose the action strings. The gap is only that nothing in the notification sends them.

The natural fix is to attach service PendingIntents to the notification as actions. I use the same actions onStartCommand already parses, so no new command handling is needed. A small helper wraps PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. The intents differ in their action, and Intent.filterEquals compares actions, so they stay separate PendingIntents without distinct request codes. That mirrors how the content intent is already built, and the comment about reuse and refreshed extras stays true.

The play button needs care. A PLAY intent with no extras means PLAYER_TYPE 0 and TRACK_INDEX 0, with no PLAYLIST_ID. onStartCommand would then take held = playlistIndex, overwrite playerType with 0, and call play(0). If the paused track were track 3 of the playlist, a bare PLAY would release it and start track 0 from its saved position. So the resume intent carries TRACK_INDEX set to the current playlist's getCurrentIndex(), and PLAYER_TYPE set to the service's playerType. With those values, play(3) finds prepared true and AudioItem.isSameTrack(next, item) true while the state is Paused. It calls player.start() and setState(Playing), which resumes in place. The broadcasts keep echoing the same player type. Because FLAG_UPDATE_CURRENT refreshes extras on every rebuild, the index always matches the track shown.

I leave PLAYLIST_ID out of the resume intent on purpose. Without it onStartCommand uses playlistIndex, which is the playlist whose track is paused. With an id, a playlist not held would trigger requestPlaylist with a null load intent, and send() on null would throw. Using the current playlist avoids that path entirely.

For the paused state, setState gets a third branch. Paused calls stopForeground(false), then posts the rebuilt notification through NotificationManager.notify under the same R.id.audio_player_notification. The service leaves the foreground as it does today, because a paused player shouldn't hold foreground priority. The notification survives, though, and now shows a play button in place of pause. I rebuild it rather than rely on the old one, which would still show a pause button. state is assigned at the top of setState before getNotification runs, so the builder sees Paused.

Once detached from the foreground, the notification should be dismissable. So setOngoing now takes !paused, and I add a delete intent that sends STOP. Swiping a paused notification then runs stop(): release saves the position, setState(Stopped), stopSelf. The position was also saved when PAUSE ran. While playing, the notification stays ongoing and can't be swiped, so the delete intent is harmless there.

Stopped needs one more step. After stopForeground(false) has detached the notification, a later stopForeground(true) is not guaranteed to remove it, since it may no longer count as the foreground notification. The Stopped branch therefore also cancels R.id.audio_player_notification explicitly. The screen keeps the service bound, so stopSelf alone won't necessarily destroy it. onDestroy also cancels the notification after release. That covers a service torn down while a detached paused notification is still showing, so no stale controls outlive the service.

Previous and next need nothing special. onStartCommand already guards them with playlist != null, and playOrStop stops when previous or advance returns -1. Pressing next while paused goes through play with a different track, which releases the paused player and prepares the new one. That matches what the screen's buttons probably do today. The stop button sends STOP just like the delete intent.

Titles for the actions are plain literals: "Previous", "Pause", "Play", "Next" and "Stop". The icons come from the platform's android.R.drawable set, as the small icon already does. I keep the small icon unchanged so the status bar looks the same. I considered MediaStyle, but that lives in a separate media support artifact this code doesn't use yet, so plain actions are the safer choice.

One edge case remains. If the process is killed while paused, a detached notification may linger. Pressing play would then start a fresh service holding no playlists, getPlaylist returns null, and play returns without doing anything. That is harmless, and the user can swipe the notification away, which sends STOP.

A test should pin down several things. After PAUSE, the notification is still posted, not ongoing, and has a Play action whose intent carries the current TRACK_INDEX and PLAYER_TYPE. Firing that action while paused returns the state to Playing without recreating the player. After STOP, the notification is gone. While Playing, the actions are Previous, Pause, Next and Stop. The comments in the file header and the class doc also need updating, since both describe the notification only as a foreground marker.

@@ -4,8 +4,9 @@
  * stop and the playlist's previous and advance. A PLAY for a playlist the service doesn't hold
  * fires the request's load intent and waits for handOver. play chooses the source and prepares
  * asynchronously, onPrepared seeks to the saved position and starts, and release saves the
- * position reached. Every state change goes through setState, which updates the foreground
- * notification and broadcasts the new state.
+ * position reached. Every state change goes through setState, which updates the notification,
+ * with its previous, pause or play, next and stop buttons, and broadcasts the new state. A paused
+ * track keeps its notification outside the foreground, so it can be resumed from there.
  */
 package com.renvafen.ufashifa;
 
@@ -33,7 +34,8 @@
  * Plays the current item of its current playlist with a MediaPlayer: an asset, the downloaded copy
  * kept by the audio cache, or the web URL. It takes its commands as started intents and reports
  * through local broadcasts. While a track plays or prepares it runs in the foreground, so playback
- * outlives the screen.
+ * outlives the screen. Its notification carries previous, pause or play, next and stop buttons, and
+ * a paused track keeps its notification so it can be resumed from there.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
@@ -209,21 +211,51 @@
         }
     }
 
-    /** Shows the track's title; a tap opens the screen, which is told it comes from here. */
+    /**
+     * Shows the track's title with previous, pause or play, next and stop buttons; a tap opens the
+     * screen, which is told it comes from here. While paused the notification can be swiped away,
+     * which stops the service.
+     */
     private Notification getNotification() {
         // With request code 0 and FLAG_UPDATE_CURRENT, one PendingIntent is reused and its extras
         // are refreshed each time the notification is rebuilt.
         Intent open = new Intent(this, Audio438760.class).putExtra("fromNotification", true);
+        boolean paused = state == PlaybackState.Paused;
+        // The play button names the current track, so play finds it is the paused one and resumes
+        // it; the player type is carried over so the broadcasts keep echoing it.
+        Playlist playlist = getPlaylist();
+        Intent resume = new Intent(getPlayAction(), null, this, AudioService.class)
+                .putExtra(EXTRA + "TRACK_INDEX", playlist != null ? playlist.getCurrentIndex() : 0)
+                .putExtra(EXTRA + "PLAYER_TYPE", playerType);
 
         return new NotificationCompat.Builder(this, CHANNEL).setContentTitle(getTrackTitle())
                    .setCategory(NotificationCompat.CATEGORY_SERVICE)
                    .setSmallIcon(android.R.drawable.ic_media_play)
-                   .setOnlyAlertOnce(true).setOngoing(true).setShowWhen(false)
-                   .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT)).build();
+                   .setOnlyAlertOnce(true).setOngoing(!paused).setShowWhen(false)
+                   .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT))
+                   .setDeleteIntent(command(new Intent(getStopAction(), null, this, AudioService.class)))
+                   .addAction(android.R.drawable.ic_media_previous, "Previous",
+                           command(new Intent(getPreviousAction(), null, this, AudioService.class)))
+                   .addAction(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause,
+                           paused ? "Play" : "Pause",
+                           command(paused ? resume : new Intent(getPauseAction(), null, this, AudioService.class)))
+                   .addAction(android.R.drawable.ic_media_next, "Next",
+                           command(new Intent(getNextAction(), null, this, AudioService.class)))
+                   .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                           command(new Intent(getStopAction(), null, this, AudioService.class))).build();
+    }
+
+    /** Wraps a command for this service so a notification button can send it to onStartCommand. */
+    private PendingIntent command(Intent intent) {
+        // The commands differ in their action, so request code 0 still keeps their PendingIntents
+        // apart.
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override public void onDestroy() {
         release();
+        // A paused track's notification is no longer tied to the foreground, so it is removed here.
+        ((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).cancel(R.id.audio_player_notification);
         instance = null;
         super.onDestroy();
     }
@@ -399,12 +431,20 @@
         Playlist playlist = getPlaylist();
         if (playlist != null)
             playlist.playerState = newState;
-        // Playing and Preparing keep the service in the foreground with the track's notification;
-        // Paused and Stopped take it out of the foreground and remove the notification.
+        // Playing and Preparing keep the service in the foreground with the track's notification.
+        // Paused takes it out of the foreground but keeps the notification, now with a play button;
+        // Stopped removes the notification as well.
         if (newState == PlaybackState.Playing || newState == PlaybackState.Preparing)
             startForeground(R.id.audio_player_notification, getNotification());
-        else
+        else if (newState == PlaybackState.Paused) {
+            stopForeground(false);
+            ((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).notify(R.id.audio_player_notification, getNotification());
+        } else {
             stopForeground(true);
+            // A notification detached while paused is no longer the foreground one, so it is
+            // cancelled explicitly.
+            ((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).cancel(R.id.audio_player_notification);
+        }
         broadcast(new Intent(BROADCAST + "STATE_CHANGED").putExtra(EXTRA + "STATE", newState.name())
                 .putExtra(EXTRA + "PLAYER_TYPE", playerType));
     }
